The connection label only follows the EC status codes. A connect attempt started from the button shows nothing while it searches, ignores the name of the device it finds, and on failure only raises a toast, so the label can keep claiming 互联中 after the attempt is over. The reported car name is dropped as well.

Make the label follow the whole attempt: searching, device found with its name, connecting, and failed. Show the car name next to 已互联 once connected. Late results from an earlier attempt must not disturb a newer one or an established connection. Existing toasts and buttons stay as they are.

The screen learns about a connection from three sides, and only one of them reaches the label. The status callback writes 已互联, 互联中 or 驾驶模式 into mConnectState. The listener passed to connectDevice has empty bodies for onStart and onFindDevice, and its success and error callbacks raise a toast only. The data callback receives a car name and does nothing with it.

The worst result is the failed attempt. Suppose status 1 arrives and the label reads 互联中, and then onError comes with the message "timeout" while nothing is connected. The user sees a toast for a moment, and the label stays at 互联中 until some later status replaces it. Whether the manager always sends status 2 after a failed attempt still has to be checked, but the label should not depend on that.

The quieter gap is the beginning. Between the tap and the first status code the label gives no sign that a search is running. The listener already announces both the start and the device name, so the information arrives and is simply not used.

The smallest fix would be a setText call in each listener callback. I don't want that, because the label then has several writers that know nothing of each other, and the last one to speak wins even when it is the least informed. A late onFindDevice could overwrite 已互联, for example. So I keep one state for the link, a small enum that carries its own label text, and draw the label from that state in a single method.

The two sources do not have equal weight. The status codes describe the link itself, so they always apply, just as they do today. The listener describes one attempt, so its progress is drawn only while the link is not connected and only if that attempt is the current one. I keep this in two methods, showStatus for the codes and showAttempt for the listener.

An attempt becomes current in onStart, not at the moment of the tap. A second tap may be ignored by the connect helper without any callback; if the tap itself took over the label, the first attempt would lose it to one that never runs. With onStart as the handover, an attempt that really starts takes over, and anything the older listener reports afterwards fails the identity comparison. Inside the lambdas, this means the anonymous listener, so the listener object serves as its own identity and no counter is needed.

The current attempt is released in two cases: when it fails and when status 3 arrives. Status 2 does not release it, since a disconnect status could plausibly be sent while a new attempt is being set up, and dropping the attempt there would hide the rest of its progress. After a real connection the attempt is gone, so an error that the old listener delivers after a later disconnect cannot turn 驾驶模式 into a failure text.

Take a successful run with the device name "CAR-01" and the car name "Demo". Today the label goes from whatever it showed to 互联中 at status 1 and 已互联 at status 3. With the new behaviour it reads 正在搜索设备 after onStart, 已发现设备 · CAR-01 after onFindDevice, 互联中 · CAR-01 at status 1 and 已互联 · Demo at status 3, provided the car name is known by then. If the name comes later, the label gains it at that moment.

Now the failing run: onStart, onFindDevice with "CAR-01", status 1, then onError with "timeout" while not connected. Today the label ends at 互联中. Afterwards it ends at 互联失败, with the same toast as before. If status 2 follows the error, the label moves on to 驾驶模式, which is what that code means today, and I see no reason to give it a second meaning.

onConnectSuccess deserves some care. It is tempting to show 已互联 there, but the mirror and disconnect buttons appear at status 3, and a label that claims a connection before the buttons exist would be misleading. The success callback probably reports only that the wireless link is up. It therefore moves the label to 互联中, and only status 3 shows 已互联. The button visibility stays where it is, in cases 3 and 2.

Names can be missing. A null or empty device name or car name is stored as an empty string, and the label is then drawn without a separator, so it reads plain 互联中 or 已互联 exactly as now. The car name is cleared at status 2, so a second vehicle that reports no name is not shown under the name of the first. The device name is cleared when an attempt starts, fails or ends in a connection. I deliberately do not fall back to it in the connected state, because the car name is the value that belongs to the connected vehicle.

On threads, the listener callbacks may come from any thread, which is why the toasts already go through runOnUiThread. The new calls go the same way, so the state fields are touched on the main thread from that side. The status callback already writes to views directly, so it is presumably delivered on the main thread, and the car name callback follows the same assumption. If that proves wrong, the existing view writes have the same problem.

A car name that arrives before the link is connected is only stored. Drawing at that point would put 驾驶模式 over the text the layout starts with, although no status has said so. For the same reason nothing is drawn in onCreate, and the initial label is left alone. The comment saying that only success and error give visible feedback becomes untrue, so it has to be reworded, and the description at the top of the class should mention the attempt and the car name.

A test should drive the captured callbacks in order and read the label after each one. The sequences worth pinning down are the full success, the failure after status 1, an error from a first listener after a second one has started, a device found while the link is connected, and a disconnect followed by a connection without a car name. It should also check that a superseded attempt still raises its toast when nothing is connected, because only the label is protected from it.

@@ -1,9 +1,11 @@
 /*
  * Screen that drives the EcManager singleton: buttons start and stop navigation to a fixed geo
- * Uri, connect to a device from a fixed QR string, and open the EC screen. A status callback
- * updates the connection label and shows or hides the mirror and disconnect buttons. A data
- * callback shows the received huid. Callbacks are registered before startPXC is called at the end
- * of onCreate, and onDestroy hands cleanup back to EcManager.
+ * Uri, connect to a device from a fixed QR string, and open the EC screen. The connection label
+ * is drawn from one link state, which is fed by the status callback and by the progress of the
+ * current connect attempt. The status callback also shows or hides the mirror and disconnect
+ * buttons. A data callback shows the received huid and adds the car name to the label. Callbacks
+ * are registered before startPXC is called at the end of onCreate, and onDestroy hands cleanup
+ * back to EcManager.
  */
 package com.example.screen;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,37 @@
     private Button vMirrorProjection;
     private Button vEcDisconnect;
     private TextView vHuid;
+    /**
+     * What the connection label stands for. Nothing is drawn until the first event arrives, so the
+     * text set by the layout stays until then. Only touched on the main thread, like the three
+     * fields below.
+     */
+    private LinkState mLinkState = LinkState.IDLE;
+    /**
+     * The connect attempt that may change the label: set when an attempt starts, cleared when it
+     * fails or when the link is connected.
+     */
+    private WifiDirectConnectHelper.OnQrConnectResultListener mCurrentAttempt;
+    /** Name of the device found by the current attempt, empty if unknown. */
+    private String mDeviceName = "";
+    /** Name reported by the car, empty if unknown. */
+    private String mCarName = "";
+
+    /** States of the link to the car, each with the text shown in the connection label. */
+    private enum LinkState {
+        IDLE("驾驶模式"),
+        SEARCHING("正在搜索设备"),
+        FOUND("已发现设备"),
+        CONNECTING("互联中"),
+        FAILED("互联失败"),
+        CONNECTED("已互联");
+
+        private final String label;
+
+        LinkState(String label) {
+            this.label = label;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -77,17 +111,17 @@
                     return;
                 }
                 String testQrString = "http://www.qr-vendor.example/down5/262?modelid=32802&action=8&ssid=&pwd=&auth=&mac=6a:b9:d3:f3:4d:db&name=FENNORA_5G-F34DDB";
-                // The listener's callbacks report progress of this one attempt; only success and
-                // error produce visible feedback here.
+                // The listener's callbacks report progress of this one attempt. Each of them moves
+                // the connection label; success and error also show a Toast.
                 EcManager.getManager().connectDevice(testQrString, new WifiDirectConnectHelper.OnQrConnectResultListener() {
                     @Override
                     public void onStart() {
-
+                        runOnUiThread(() -> beginAttempt(this));
                     }
 
                     @Override
                     public void onFindDevice(String name) {
-
+                        runOnUiThread(() -> showFoundDevice(this, name));
                     }
 
                     @Override
@@ -96,6 +130,9 @@
                         // thread, whichever thread delivers this callback.
                         runOnUiThread(()->{
                             Toast.makeText(HomeActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
+                            // Only status 3 marks the link as connected, together with the
+                            // buttons, so the label stays at connecting here.
+                            showAttempt(this, LinkState.CONNECTING);
                         });
                     }
 
@@ -111,6 +148,7 @@
                         if(!EcManager.getManager().isPxcConnected()) {
                             runOnUiThread(() -> {
                                 Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                                failAttempt(this);
                             });
                         }
                     }
@@ -125,13 +163,13 @@
                 // virtual screen projection started
                 case 3:
                     Log.d(TAG, "虚拟屏投屏成功");
-                    mConnectState.setText("已互联");
+                    showStatus(LinkState.CONNECTED);
                     vMirrorProjection.setVisibility(View.VISIBLE);
                     vEcDisconnect.setVisibility(View.VISIBLE);
                     break;
                 // connecting
                 case 1:
-                    mConnectState.setText("互联中");
+                    showStatus(LinkState.CONNECTING);
                     break;
                 // mirror projection started
                 case 4:
@@ -140,7 +178,7 @@
                 // disconnected
                 case 2:
                     Log.d(TAG, "互联断开");
-                    mConnectState.setText("驾驶模式");
+                    showStatus(LinkState.IDLE);
                     vMirrorProjection.setVisibility(View.GONE);
                     vEcDisconnect.setVisibility(View.GONE);
                     break;
@@ -154,7 +192,11 @@
 
             @Override
             public void onReceiveCarName(String carName) {
-
+                mCarName = TextUtils.isEmpty(carName) ? "" : carName;
+                // A name that arrives before the link is connected is only kept; status 3 draws it.
+                if(mLinkState == LinkState.CONNECTED) {
+                    renderLink();
+                }
             }
 
             @Override
@@ -192,6 +234,69 @@
         EcManager.getManager().requestMirrorProjection(this);
     }
 
+    /**
+     * Applies a state reported by the status callback. It describes the link itself, so it always
+     * wins over the progress of a connect attempt.
+     */
+    private void showStatus(LinkState state) {
+        mLinkState = state;
+        if(state == LinkState.CONNECTED) {
+            mCurrentAttempt = null;
+            mDeviceName = "";
+        }else if(state == LinkState.IDLE) {
+            // The next car may not report a name, so the old one must not be left behind.
+            mCarName = "";
+        }
+        renderLink();
+    }
+
+    /**
+     * Applies the progress of a connect attempt. Results of an attempt that is no longer current,
+     * or that arrive while the link is connected, leave the label unchanged.
+     */
+    private void showAttempt(WifiDirectConnectHelper.OnQrConnectResultListener attempt, LinkState state) {
+        if(attempt != mCurrentAttempt || mLinkState == LinkState.CONNECTED) {
+            return;
+        }
+        mLinkState = state;
+        renderLink();
+    }
+
+    private void beginAttempt(WifiDirectConnectHelper.OnQrConnectResultListener attempt) {
+        mCurrentAttempt = attempt;
+        mDeviceName = "";
+        showAttempt(attempt, LinkState.SEARCHING);
+    }
+
+    private void showFoundDevice(WifiDirectConnectHelper.OnQrConnectResultListener attempt, String name) {
+        if(attempt != mCurrentAttempt) {
+            return;
+        }
+        mDeviceName = TextUtils.isEmpty(name) ? "" : name;
+        // A link that is already connecting gains the name but does not step back.
+        showAttempt(attempt, mLinkState == LinkState.CONNECTING ? LinkState.CONNECTING : LinkState.FOUND);
+    }
+
+    private void failAttempt(WifiDirectConnectHelper.OnQrConnectResultListener attempt) {
+        showAttempt(attempt, LinkState.FAILED);
+        if(attempt == mCurrentAttempt) {
+            mCurrentAttempt = null;
+            mDeviceName = "";
+        }
+    }
+
+    /** Draws the connection label from the link state and the name that belongs to it, if any. */
+    @SuppressLint("SetTextI18n")
+    private void renderLink() {
+        String name = "";
+        if(mLinkState == LinkState.CONNECTED) {
+            name = mCarName;
+        }else if(mLinkState == LinkState.FOUND || mLinkState == LinkState.CONNECTING) {
+            name = mDeviceName;
+        }
+        mConnectState.setText(name.isEmpty() ? mLinkState.label : mLinkState.label + " · " + name);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
